The leading and trailing icons of a text field are always centred vertically in the area above the indicator, and nothing a caller passes can change that. Multi-line or tall fields often want the icons pinned to the top or bottom instead. Callers should be able to choose the icons' vertical position, while every existing caller keeps today's centred layout.

Today the leading icon is placed at y = Math.round((1 + n4) * ((n3 - height) / 2.0f)) with n4 fixed at 0.0f. The trailing icon uses the same formula with n11 fixed at 0.0f. n3 is the height left above the indicator. The formula is already a vertical bias: a factor of 0 gives the top, 1 gives the centre and 2 gives the bottom. But the bias is a hard-coded zero, so there is no way to move the icons off the centre line. The gap is in the placement itself. The code already has a knob and nothing turns it.

The natural fix is to let the caller supply that bias. The code's own shape suggests two other routes. One is to reuse the centred flag from Insets. That flag already means "centre the text versus start at the top padding", and tying the icons to it would change layouts for callers who only meant to move the text. The other is a separate pixel offset. That would ignore the (1 + bias) form the code already uses, and it would not scale with the available height. So I add a float field, $iconVerticalBias, with -1 for the top, 0 for the centre and 1 for the bottom. The leading and trailing branches both use it, so the two icons stay mirrored. I keep the existing 13-argument constructor and have it delegate with 0.0f, so current callers compile and behave exactly as before. A new 14-argument constructor takes the bias as its last parameter.

Edge cases. A bias outside [-1, 1] would push an icon out of the area above the indicator, or into it, so I clamp the value. NaN would make Math.round return 0 and silently pin the icons to the top, so I treat NaN as 0, which means centred. Rounding keeps the existing Math.round, so half-pixel positions round as they do now. The horizontal positions do not change. The leading icon stays at x 0 and the trailing icon stays at width2 minus its width. The header comment and the two inline comments describe plain centring, so I reword them to say the icons are centred by default and follow the bias otherwise.

Examples. With n3 = 54 and a 24 px leading icon, the current code always gives y = round(1 × 15) = 15. With the new lines, a bias of 0 still gives 15. A bias of -1 gives round(0 × 15) = 0, a bias of 1 gives round(2 × 15) = 30, so the icon's bottom sits at 54, and a bias of 0.5 gives round(22.5) = 23. A bias of 3 is clamped to 1 and also gives 30.

A test should check four things. The old constructor and the new one with 0.0f produce identical positions. Biases of -1 and 1 put both icons at y 0 and at n3 minus the icon height. Out-of-range values and NaN are clamped or treated as 0 as described.

@@ -1,7 +1,8 @@
 /*
  * Reads the measured height and width and the optional Placeables, then sets each slot's position.
  * The container goes first. Leading and trailing sit at the left and right edges, centred
- * vertically in the area above the indicator. Text, prefix, label, supporting and suffix fill the
+ * vertically in the area above the indicator by default, or placed by an optional vertical bias
+ * from -1 (top) to 1 (bottom). Text, prefix, label, supporting and suffix fill the
  * space between them. A null slot is skipped and counts as zero width in later x positions.
  * Density turns padding and gap values into pixels.
  */
@@ -28,9 +29,19 @@
     public final Placeable $suffixPlaceable;
     public final Placeable $supportingPlaceable;
     public final Placeable $trailingPlaceable;
+    // Vertical bias of the leading and trailing icons within the area above the indicator:
+    // -1 puts them at the top, 0 centres them, 1 puts them at the bottom.
+    public final float $iconVerticalBias;
 
     public LayoutPlacementBlock(int n, int n2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, Placeable placeable9, Insets insets, Density density) {
+        this(n, n2, placeable, placeable2, placeable3, placeable4, placeable5, placeable6, placeable7, placeable8, placeable9, insets, density, 0.0f);
+    }
+
+    public LayoutPlacementBlock(int n, int n2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, Placeable placeable9, Insets insets, Density density, float iconVerticalBias) {
         super(1);
+        // NaN falls back to centring; other values are clamped so the icons stay above the
+        // indicator.
+        this.$iconVerticalBias = Float.isNaN(iconVerticalBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, iconVerticalBias));
         this.$height = n;
         this.$width = n2;
         this.$leadingPlaceable = placeable;
@@ -73,9 +84,9 @@
         final float minGap = SpacingDefaults.minGap * n;
         final Placeable $leadingPlaceable = this.$leadingPlaceable;
         if ($leadingPlaceable != null) {
-            final float n4 = 0.0f;
-            // The factor (1 + 0) leaves plain centring. Example: n3 54 with a 24 px icon gives y
-            // 15, and x stays 0.
+            final float n4 = this.$iconVerticalBias;
+            // The factor (1 + bias) scales the centring offset. Example: n3 54 with a 24 px icon
+            // gives y 15 at bias 0, 0 at bias -1 and 30 at bias 1; x stays 0.
             DrawState.place(parent2, $leadingPlaceable, 0, Math.round((1 + n4) * ((n3 - $leadingPlaceable.height) / 2.0f)));
         }
         final Placeable $textPlaceable = this.$textPlaceable;
@@ -159,8 +170,8 @@
             DrawState.place(parent2, $suffixPlaceable, width2 - ((placeable4 != null) ? placeable4.width : 0) - $suffixPlaceable.width, TextFieldLayout.verticalOffset(prefixTextAlignment, n3, round, $textPlaceable, $suffixPlaceable));
         }
         if (placeable4 != null) {
-            final float n11 = 0.0f;
-            // Flush against the right edge and centred vertically, mirroring the leading icon.
+            final float n11 = this.$iconVerticalBias;
+            // Flush against the right edge, with the same vertical bias as the leading icon.
             DrawState.place(parent2, placeable4, width2 - placeable4.width, Math.round((1 + n11) * ((n3 - placeable4.height) / 2.0f)));
         }
         if ($indicatorPlaceable != null) {
